The room tests only look at a room while it stays open. Nothing checks what a room shows after it is closed and opened again. A room that kept its rows, status, block state or mute only in memory would still pass every test. So would a room that failed to store an edit, a delete or a clear, or that drew stored rows twice when reloaded. The suite should also cover reopening. History, message kinds, edits and deletions, the stranger block state and a group's mute and cleared history must all survive it, and messages that arrive while no room is open must appear in order.

Every test opens a room with open, acts on it, and reads the result from that same activity instance. The one place that tears a room down is the typing test, where opened.pause().stop().destroy() runs only to show that the closed room unregisters its receiver. After that no test opens the same address again and reads what comes back. The header comment says each test builds server state first and then opens a room "so the room loads that state". Loading from storage is therefore tested only for state that existed before the first open, never for state the room itself produced.

That leaves several gaps. textIsSentAckedReceivedAndAnswered checks that "hi there" appears in row 0 with the message_sent status and that "hello back" arrives as row 1. Both facts come from the live adapter, which the room may fill from broadcasts without storing anything. longPressCopiesDeletesQuotesAndEdits ends with one row left after deleting row 0 and an edited row 1. If the edit only rewrote the adapter's cached text, or the delete only removed a list item, the test would still pass. The same holds for the mute toggle and the history clear in the drawer test, and for the block and unblock buttons in the stranger bar test.

I want a small pair of helpers and then one case per kind of state. The first helper closes the room opened last. It drives the same pause, stop and destroy sequence the typing test uses now, so that test can call it too and the two cannot drift apart. The second helper closes and then opens an address again. Both work through the opened controller, whose comment I adjust, because it currently says the field is kept "so a test can drive that room's pause, stop and destroy". After the change close does that.

I also need a way to wait for an exact row count. assertBody only proves a row exists at a position with a given text. It checks getCount() > position, so extra duplicate rows after it would go unnoticed. A reopened room that loaded history twice would still satisfy assertBody("first", again, 0). A count helper polls with World.waitFor, just as assertBody does, and compares getAdapter().getCount() with the expected number. A plain assertEquals on the count right after open would race the asynchronous redraw that the header comment warns about.

The core case is plain text history. I send "first" from the compose box and wait for it in row 0. The peer answers "second" while the room is open, and I wait for it in row 1. Then I close the room. The peer sends "third" while no room exists, and I open the address again. Today nothing asserts anything about this sequence. With the new case the reopened room must hold exactly three rows reading first, second and third, and row 2 must name "Peer" as sender. Row 0's status must still end with the message_sent label, which checks that the acknowledgement was stored and not just drawn. One more reopen with nothing new must still give exactly three rows. That catches a load that appends instead of replacing.

Sticker, voice and media rows have their own rendering, and each is a likely place for an unstored field. The sticker test already waits until history row 0 draws a picture near 0xFFFF7043. I extend it to reopen and wait for the same colour in the new room's row 0. That checks the stored body "(sti_nadam_3)" is resolved back to the pack image. The new room variable must be final, because the anonymous Callable reads it, just as the existing one reads room.

The voice test sends one recording after a tap that sends nothing, so after a reopen I expect exactly one row labelled message_voice. The photo test sends a photo and a video and then refuses the 101 MiB file. After a reopen I expect exactly two rows. Row 0 must read message_photo, and its status must not contain message_uploading. The refused file must leave no row behind. The test already requires that it sends nothing, and the count makes the same demand of storage.

For the long-press case the current end state is one row after deleting row 0. On reopen I expect a count of one and the body "second, edited". The stored edit must replace the original text, and the stored delete must keep "first" away.

The stranger bar gets a separate case instead of an extension of strangerBarAddsBlocksAndUnblocks, because that test ends by sending a subscribe, and a pending subscription would blur what the bar shows later. The new case has the peer send "hello", opens the room, and blocks. It checks conn.getContactListManager().isBlocked(peer.address()), the same call the drawer test already relies on. Then it reopens. The top bar must still be visible, with unblock shown and block gone. Unblocking must clear isBlocked, and a second reopen must show block again and hide unblock.

The group case also stands alone. memberDrawerBlocksInvitesClearsMutesAndLeaves ends by leaving the room, and leaving would make a reopen meaningless. I create a new room with the existing room helper and post "before" into it as the peer. Then I open it, wait for row 0, and read getChatId. I tap the alarm icon once, so notification reads 1, and clear the history through the confirm dialog. After reopening, getChatId must match, notification must still be 1 and the count must be 0. A fresh "after" from the peer must then show up alone in row 0. The clear must not leave stale rows to reload, and the chat row must not be recreated with default columns.

A few edge cases shape these choices. Reopening right after a click that posts asynchronously could race, so every case checks the live state first and only then closes. The typing test keeps its receiver assertion unchanged, and only the teardown call becomes close(). open already overwrites opened, so after a reopen close acts on the new room, which is what a following reopen needs. In the sticker extension the dialog or popup from the earlier step may still be showing. Destroying the activity is the same thing the typing test already does, so I don't expect trouble there. Still, I have to check that the popup dismisses cleanly on destroy under Robolectric.

I considered a single large test that reopens once and checks everything. I rejected it because the failures would not point anywhere. Several states are also mutually exclusive within one room: a one-to-one room has no mute toggle or invite, and blocking the peer would probably stop the history case from receiving "third". Extending each existing test where its final state is already set up keeps their preparation in one place. The stranger and group cases need different final states, so they stay separate.

Nothing outside the test changes. The helpers use only World.waitFor, World.layout, the activity controller, the adapter and the contact list manager calls the file already makes. No new imports are needed, because the file writes java.util.concurrent.Callable out in full. I also add a sentence to the header comment, so readers know some tests now close rooms and expect storage to restore what they showed.

@@ -6,7 +6,8 @@
  * room loads that state. Results are checked on two sides: the rows the history list draws, read
  * through history, body and sender after a layout pass, and the last entry of peerEvents, which
  * shows what reached the peer. Helpers poll with World.waitFor because the list and image loading
- * redraw asynchronously.
+ * redraw asynchronously. Several tests also close a room and open the same address again, so what
+ * the new room shows must come from storage rather than from the closed room's memory.
  */
 package com.dalvozo.ui;
 
@@ -61,7 +62,7 @@
 	 */
 	private IImConnection conn;
 	/**
-	 * Controller of the room opened last. It is kept so a test can drive that room's pause, stop
+	 * Controller of the room opened last. It is kept so close can drive that room's pause, stop
 	 * and destroy, and each call to open overwrites it.
 	 */
 	private ActivityController<ChatRoomActivity> opened;
@@ -99,6 +100,20 @@
 		opened = Robolectric.buildActivity(ChatRoomActivity.class, i).setup();
 		World.layout(opened.get());
 		return opened.get();
+	}
+
+	/**
+	 * Takes the room opened last through pause, stop and destroy, as leaving the screen does. The
+	 * next room opened for the same address must then load its state from storage.
+	 */
+	private void close() {
+		opened.pause().stop().destroy();
+	}
+
+	/** Closes the room opened last and opens address again, so the new room shows only what was stored. */
+	private ChatRoomActivity reopen(String address, String nickname) throws Exception {
+		close();
+		return open(address, nickname);
 	}
 
 	private static ListView history(ChatRoomActivity room) {
@@ -127,6 +142,18 @@
 				// exist yet. For example, position 1 with only one message keeps the poll false
 				// instead of failing.
 				return history(room).getAdapter().getCount() > position && text.equals(body(room, position));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the history list holds exactly count rows. Unlike assertBody this also fails on
+	 * extra rows, for example history loaded twice after a reopen.
+	 */
+	private static void assertCount(final int count, final ChatRoomActivity room) throws Exception {
+		World.waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return history(room).getAdapter().getCount() == count;
 			}
 		});
 	}
@@ -169,6 +196,32 @@
 		// message.
 		asPeer("class", "chat", "cmd", "message", "to", ME, "packetId", "r1", "body", "hello back");
 		assertBody("hello back", room, 1);
+	}
+
+	@Test
+	public void historyIsKeptWhenTheRoomIsClosedAndReopened() throws Exception {
+		// One message is sent and one answered while the room is open, and a third arrives while
+		// no room is open. The reopened room must show all three in order, loaded from storage.
+		ChatRoomActivity room = open(peer.address(), "Peer");
+		((EditText) room.findViewById(R.id.composeText)).setText("first");
+		room.findViewById(R.id.btnSend).performClick();
+		assertBody("first", room, 0);
+		asPeer("class", "chat", "cmd", "message", "to", ME, "packetId", "k1", "body", "second");
+		assertBody("second", room, 1);
+		close();
+		asPeer("class", "chat", "cmd", "message", "to", ME, "packetId", "k2", "body", "third");
+		ChatRoomActivity again = open(peer.address(), "Peer");
+		assertCount(3, again);
+		assertBody("first", again, 0);
+		assertBody("second", again, 1);
+		assertBody("third", again, 2);
+		assertEquals("Peer", sender(again, 2));
+		// The sent row keeps its delivered status, so the acknowledgement was stored as well.
+		assertTrue(((TextView) World.row(history(again), 0).findViewById(R.id.txtStatus)).getText().toString()
+				.endsWith(again.getString(R.string.message_sent)));
+		// Opening once more with nothing new must not duplicate any row.
+		again = reopen(peer.address(), "Peer");
+		assertCount(3, again);
 	}
 
 	/** The colour of the picture that the view shows (each sticker pack has its own), 0 for none. */
@@ -272,6 +325,13 @@
 				return history(room).getChildAt(0).findViewById(R.id.imgContent);
 			}
 		});
+		// The stored sticker code is drawn as the same pack image after the room is reopened.
+		final ChatRoomActivity again = reopen(peer.address(), "Peer");
+		assertShows(0xFFFF7043, again, new java.util.concurrent.Callable<View>() {
+			public View call() {
+				return history(again).getChildAt(0).findViewById(R.id.imgContent);
+			}
+		});
 	}
 
 	/** A finger down and up on the middle of the child, as the touch screen delivers it. */
@@ -305,6 +365,10 @@
 		World.layout(room);
 		assertEquals("audio/*", World.stringMap(peerEvents.get(peerEvents.size() - 1)).get("mime"));
 		assertBody(room.getString(R.string.message_voice), room, 0);
+		// The tap left no row, so the reopened room holds only the stored voice message.
+		ChatRoomActivity again = reopen(peer.address(), "Peer");
+		assertCount(1, again);
+		assertBody(again.getString(R.string.message_voice), again, 0);
 	}
 
 	private static java.io.File file(String name, long size) throws Exception {
@@ -355,6 +419,14 @@
 		assertEquals(room.getString(R.string.error_file_size_too_large), ((TextView) org.robolectric.shadows.ShadowDialog
 				.getLatestDialog().findViewById(R.id.msgcontent)).getText().toString());
 		assertEquals(sent, peerEvents.size());
+
+		// After a reopen only the photo and the video are stored; the refused file left no row,
+		// and the photo row no longer reads as uploading.
+		ChatRoomActivity again = reopen(peer.address(), "Peer");
+		assertCount(2, again);
+		assertBody(again.getString(R.string.message_photo), again, 0);
+		assertFalse(((TextView) World.row(history(again), 0).findViewById(R.id.txtStatus)).getText().toString()
+				.contains(again.getString(R.string.message_uploading)));
 	}
 
 	/** The device's media store, as far as a camera intent needs it: it takes in the file the camera is to write. */
@@ -524,6 +596,31 @@
 	}
 
 	@Test
+	public void groupMuteAndClearedHistoryAreKeptWhenTheRoomIsReopened() throws Exception {
+		// A group room is muted and its one message cleared. The reopened room must keep the
+		// same chat row, still muted, show no rows, and then show new messages alone.
+		String group = room("gkeep");
+		asPeer("class", "chat", "cmd", "message", "to", group, "packetId", "g1", "body", "before");
+		ChatRoomActivity room = open(group, group);
+		assertBody("before", room, 0);
+		long chatId = room.getChatId();
+		room.findViewById(R.id.alarm_icon).performClick();
+		assertEquals(1, notification(chatId));
+		room.findViewById(R.id.clear_histroy_btn).performClick();
+		confirm().findViewById(R.id.btn_ok).performClick();
+		assertEquals(0, history(room).getAdapter().getCount());
+
+		ChatRoomActivity again = reopen(group, group);
+		assertEquals(chatId, again.getChatId());
+		assertEquals(1, notification(chatId));
+		assertTrue(again.findViewById(R.id.layout_invite).isEnabled());
+		assertCount(0, again);
+		asPeer("class", "chat", "cmd", "message", "to", group, "packetId", "g2", "body", "after");
+		assertBody("after", again, 0);
+		assertCount(1, again);
+	}
+
+	@Test
 	public void strangerBarAddsBlocksAndUnblocks() throws Exception {
 		// A message from a peer who is not yet a friend shows the top bar. Block swaps the block
 		// button for unblock, unblock swaps them back, and add friend sends the peer a subscribe
@@ -538,6 +635,25 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.btnBlockFriend).getVisibility());
 		room.findViewById(R.id.btnAddFriend).performClick();
 		assertEquals("subscribe", World.stringMap(peerEvents.get(peerEvents.size() - 1)).get("event"));
+	}
+
+	@Test
+	public void strangerBlockIsKeptWhenTheRoomIsReopened() throws Exception {
+		// Blocking from the stranger bar is stored in the contact list, so a reopened room still
+		// offers unblock; unblocking is stored the same way.
+		asPeer("class", "chat", "cmd", "message", "to", ME, "packetId", "p1", "body", "hello");
+		ChatRoomActivity room = open(peer.address(), "Peer");
+		room.findViewById(R.id.btnBlockFriend).performClick();
+		assertTrue(conn.getContactListManager().isBlocked(peer.address()));
+		ChatRoomActivity again = reopen(peer.address(), "Peer");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layoutTop).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnUnblockFriend).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnBlockFriend).getVisibility());
+		again.findViewById(R.id.btnUnblockFriend).performClick();
+		assertFalse(conn.getContactListManager().isBlocked(peer.address()));
+		again = reopen(peer.address(), "Peer");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnBlockFriend).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnUnblockFriend).getVisibility());
 	}
 
 	@Test
@@ -610,6 +726,10 @@
 		// Deleting row 0 leaves one row.
 		longPress(room, 0, 1);
 		assertEquals(1, history(room).getAdapter().getCount());
+		// The edit and the delete are both stored, so the reopened room shows only the edited row.
+		ChatRoomActivity again = reopen(peer.address(), "Peer");
+		assertCount(1, again);
+		assertBody("second, edited", again, 0);
 	}
 
 	@Test
@@ -622,7 +742,7 @@
 		assertEquals(View.VISIBLE, typing.getVisibility());
 		assertEquals(room.getString(R.string.typing, "Peer"), typing.getText().toString());
 		// A closed room no longer listens.
-		opened.pause().stop().destroy();
+		close();
 		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 				.getRegisteredReceivers())
 			assertFalse(w.broadcastReceiver instanceof ChatRoomActivity.UpdaterBroadcastReceiver);
